The category goods screen gives no diagnostics when paging goes wrong. A missing category_id or name extra goes unrecorded. A failed request is handled with no trace of which page failed or why. A response that cannot be parsed dies without showing its body. Nothing records how many items a page returned or when the list was marked as having no more data. The callback also reads the page field after the response arrives, so a refresh during a pending load more goes unnoticed. Paging problems should be traceable in logcat, and the screen should behave exactly as it does now.

At start-up the activity reads two intent extras, category_id and name, and then calls postGoodsList. That method posts page, a limit of "10" and category_id. Both pull gestures go through the same method. The only thing that separates a refresh from a load more is the page field. The callback reads that field a second time when the response comes back. It does not use a value captured when the request was sent.

Failures are silent today. onError stops the refresh or load-more indicator and, on a load more, does page-- so the same page is asked for again. It logs nothing: not the page that failed, not the HTTP code, not the exception. In onSuccess, gson.fromJson runs on response.body().toString() with no handling. A body that is not JSON, or a response whose data or list is null, throws from inside the callback. Nothing ever shows what the server sent.

A missing extra is also quiet. If category_id is absent, the request still goes out with a null category. If name is absent, the title shows the text "null". Both cases are easy to cause from a caller that builds the intent by hand, and I know the screen is started from two different adapters. A warning that names the missing extra saves guessing.

The least visible gap is the reuse of page inside the callback. Suppose a load more of page 3 is pending and the user pulls to refresh. page becomes 1. When the page-3 response arrives, onSuccess sees page == 1, calls finishRefresh, clears listBeans and fills it with page-3 items. The refresh response then arrives and replaces them. Fixing this would change paging behaviour, and this change is meant to be diagnostics only. So I capture the page at request time in a final local, requestedPage, which the anonymous callback can read. Whenever it differs from page in onSuccess, I log a warning. The screen keeps doing what it does now, but the overlap now shows up in logcat.

I use android.util.Log with a private static final TAG in the class. That matches the file's own Android dependencies and needs only one new import. The level follows the meaning. Debug is for the request parameters, the item count per page and the no-more-data decision. Warning is for missing extras, the in-flight page change and request errors. Error is for bodies that cannot be parsed or lack the list.

For the parse failure I wrap only the fromJson assignment in a try that catches RuntimeException, logs the page and the raw body, and rethrows the same exception. I considered catching and treating the failure like onError, which the callback's shape invites. I rejected it. It would change behaviour: the indicator would stop differently and page would be rolled back where it is not today. Rethrowing keeps the outcome identical and only adds the record. A null body makes toString() throw inside the same try, so that case is logged too. After parsing, I check for a null bean, null data or null list and log the body with an error. Then execution continues into the same addAll as before, so any failure happens where it always did.

In onError I use response.code() and response.getException() from the OkGo Response. I do not use the body, which may be null on a network failure. Log.w takes the throwable as its third argument and accepts null, so a failure with no exception still logs cleanly. After page-- I log the value page was set back to. This makes the rollback explicit, which matters because the next load more depends on it.

At the end of onSuccess I read the size of the returned list once into a local. I log it with the size of listBeans after the merge, then compare that local against 10 exactly as the old condition did. finishLoadMoreWithNoMoreData still runs only when fewer than 10 items came back. The comment above the check stays true. I add a debug line inside the branch so the moment load more shuts off is on record.

Take a load more from page 2 to page 3 that returns 7 items, with 20 items already in the list. Today nothing is logged. The footer switches to no more data and the list silently holds 27 items. With the new lines the log reads "postGoodsList: page=3 limit=10 category_id=…", then "onSuccess: page 3 returned 7 items, list now holds 27", then "onSuccess: page 3 is short, no more data". The visible result is the same.

Now suppose that page-3 request fails instead. Today the indicator stops and page quietly drops back to 2. Now a warning reads "onError: page 3 failed, code=…, current page=3" with the exception attached, followed by "onError: load more failed, page set back to 2". If a refresh ran while page 3 was pending and the page-3 response succeeded, the new warning reads "page changed from 3 to 1 while the request was in flight, result is handled as page 1". That is exactly the case where the list would be wrongly cleared.

No caller needs to change. The intent extras, the request parameters, the endpoint and the adapter handling all stay as they are. A test should pin down that behaviour is unchanged. With a stubbed response of 7 items on page 1, the list holds 7 and no-more-data is set. With exactly 10 items, load more stays enabled. A failed load more of page 3 leaves page at 2. A malformed body must still throw out of onSuccess as before, with the error logged first.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class CateryGoodsActivity extends BaseActivity {
+    /** Tag for the paging and request diagnostics written by this screen. */
+    private static final String TAG = "CateryGoodsActivity";
+
     RecyclerView recyclerView;
     GoodsListBean goodsListBean;
     ShopindextuijianAdapter shopindextuijianAdapter;
@@ -64,6 +68,14 @@
 
         category_id = getIntent().getStringExtra("category_id");
         name = getIntent().getStringExtra("name");
+        // A missing extra is otherwise silent: the request goes out without a category and the
+        // title reads "null", so record which one is absent before anything is loaded.
+        if (category_id == null) {
+            Log.w(TAG, "initView: intent extra category_id is missing, goods request has no category");
+        }
+        if (name == null) {
+            Log.w(TAG, "initView: intent extra name is missing, title will read \"null\"");
+        }
         center_text = findViewById(R.id.center_text);
         center_text.setTextColor(getResources().getColor(R.color.color_4d));
         // String concatenation shows the text "null" when the name extra is missing.
@@ -106,6 +118,10 @@
         // the last one.
         httpParams.put("limit", "10");
         httpParams.put("category_id", category_id);
+        // The page sent with this request, kept so the callback can report it even if a refresh or
+        // load more changes the page field before the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "postGoodsList: page=" + requestedPage + " limit=10 category_id=" + category_id);
 
         OkGo.<String>post(com.ralrarel.Constants.getServerHost() + "/api/category/goodlist")
                 .tag(this)
@@ -117,7 +133,26 @@
                         Gson gson = new Gson();
 
 
-                        goodsListBean = gson.fromJson(response.body().toString(), GoodsListBean.class);
+                        try {
+                            goodsListBean = gson.fromJson(response.body().toString(), GoodsListBean.class);
+                        } catch (RuntimeException e) {
+                            // The failure still propagates as before; this only records which page
+                            // and which body could not be read.
+                            Log.e(TAG, "onSuccess: cannot parse goods list for page " + requestedPage
+                                    + ", body=" + response.body(), e);
+                            throw e;
+                        }
+                        if (goodsListBean == null || goodsListBean.getData() == null
+                                || goodsListBean.getData().getList() == null) {
+                            Log.e(TAG, "onSuccess: goods list missing for page " + requestedPage
+                                    + ", body=" + response.body());
+                        }
+                        // The branch below reads the page field, not the page that was sent, so an
+                        // overlapping refresh or load more is recorded here.
+                        if (requestedPage != page) {
+                            Log.w(TAG, "onSuccess: page changed from " + requestedPage + " to " + page
+                                    + " while the request was in flight, result is handled as page " + page);
+                        }
                         // On page 1 the old items are cleared before the new ones are added, so a
                         // refresh replaces the list instead of duplicating it.
                         if (page == 1) {
@@ -142,7 +177,11 @@
                         // Fewer than 10 items marks the end. With 7 items returned, the footer
                         // switches to no more data and load more stops. With exactly 10, another
                         // load is still allowed and may come back empty.
-                        if (goodsListBean.getData().getList().size() < 10) {
+                        int received = goodsListBean.getData().getList().size();
+                        Log.d(TAG, "onSuccess: page " + requestedPage + " returned " + received
+                                + " items, list now holds " + listBeans.size());
+                        if (received < 10) {
+                            Log.d(TAG, "onSuccess: page " + requestedPage + " is short, no more data");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -151,6 +190,8 @@
                     // gives its page back so the next one asks for it again.
                     @Override
                     public void onError(Response<String> response) {
+                        Log.w(TAG, "onError: page " + requestedPage + " failed, code=" + response.code()
+                                + ", current page=" + page, response.getException());
                         if (page == 1) {
                             refreshLayout.finishRefresh();
                         } else {
@@ -158,6 +199,7 @@
                             // For example, a failed load more of page 3 sets page back to 2, so
                             // the next pull asks for page 3 again.
                             page--;
+                            Log.d(TAG, "onError: load more failed, page set back to " + page);
                         }
                     }
 
